The id checks in this test break on resource ids at or above 0x80000000. Such ids are negative as Java ints. A hex-named field such as ATTR_80000000 makes the spelling check throw a NumberFormatException instead of comparing the name with its value. The rising-order check in the draw test also rejects those ids, because it compares signed ints and starts from zero. I want both checks to treat ids as the unsigned values their hex names spell. I also want the spelling check itself covered for names past 7FFFFFFF, so a misspelt high id fails as an assertion.

The spelling check in `hexNamed` pulls eight hex digits out of a field name and compares them with the field's value using `Integer.parseInt(name.group(1), 16)`. The comment above that line admits the flaw. Any digits above 7FFFFFFF overflow `parseInt`, and it throws a NumberFormatException. A field named ATTR_80000000 that correctly holds 0x80000000 therefore never reaches the `assertEquals`. The test ends with an error rather than a verdict. A misspelt high id, say ATTR_80000000 holding 0x80000001, errors in exactly the same way. So the check cannot tell right from wrong for half of the 32-bit space.

The cause is that the hex names spell unsigned 32-bit values, while `parseInt` reads them as signed. `Integer.parseUnsignedInt` with radix 16 gives the same bit pattern that `getInt(null)` returns. For "80000000" it yields -2147483648, which equals the field's value of 0x80000000. For "7F010000" it still yields 0x7f010000, so every id this test handles today parses to the same number. I considered `Long.parseLong` followed by a cast, but `parseUnsignedInt` states the intent directly. It also still rejects anything wider than 32 bits, although the eight-digit pattern already rules that out.

The draw test has the same signed reading in its ordering check. It starts `previous` at 0 and asserts `id.getValue() > previous`. For a type whose ids begin at 0x80010000, the first comparison is -2147418112 > 0. That is false, so the type fails "rises" even though its ids climb correctly in unsigned terms. Switching to `Integer.compareUnsigned(id.getValue(), previous) > 0` fixes that. Keeping `previous` at 0 still means the first id must be nonzero, so the old "positive" requirement becomes "nonzero", and I update the comment to say so. For the usual 0x7f ids both operands are non-negative, so signed and unsigned comparison agree: 0x7f0e0003 after 0x7f0e0002 passes under both, and a repeated or falling id fails under both.

I leave the type byte and uniqueness assertions as they are. The type byte is taken with `>>> 16` and a mask, which already works for negative ints. The uniqueness check goes through a HashSet of Integer, which does not care about sign. The set comparisons in the hex-name test compare TreeSets for equality. Their signed ordering does not affect equality, so nothing there needs to change.

No current id class probably has names past 7FFFFFFF, so nothing in the program exercises the fixed path. To pin it down, I add two small fixture classes nested in the test. Each holds public static final int fields, which is the shape `hexNamed` reads. The first holds ATTR_80000000 = 0x80000000 and STRING_FFFF0001 = 0xffff0001, plus a field named NOT_HEX_NAMED. That name does not match the pattern, because HEX_NAMED is not eight hex digits, and it shows that non-matching fields are still skipped. The test expects exactly the two high values back.

The second fixture holds ATTR_80000000 = 0x80000001. Its test expects an AssertionError through JUnit's `expected` attribute. Under the present code that test would get a NumberFormatException instead, so it fails now and passes after the fix. The first fixture test also fails now, with the same exception.

The fixtures are package-private static nested classes. The test is in the same package, so `getFields` and `getInt(null)` can read their public fields without any accessibility changes. Their names do not clash with the id classes the other test reads, and nothing outside this class probably refers to them.

The file's header comment lists the tests one by one. I add a sentence about the two new ones so it stays an accurate summary. The rewritten comment in `hexNamed` no longer claims that high digits overflow. It now says the digits parse unsigned and gives the 0x80000000 example. The existing tests keep their names and their assertion messages.

@@ -3,7 +3,8 @@
  * reflection into maps sorted by name. One test checks that the draw ids of each type climb
  * strictly in name order, share one type byte and never repeat across types. Another matches draw
  * ids, as sets, against the hex-named fields of the app.resources id classes. A third requires the
- * interaction R to give the same name-to-id maps as draw.
+ * interaction R to give the same name-to-id maps as draw. Two more run the hex-name check on
+ * fixture classes whose names lie past 7FFFFFFF, one spelt right and one spelt wrong.
  */
 package app.resources;
 
@@ -49,9 +50,11 @@
         for (Field field : ids.getFields()) {
             Matcher name = HEX_NAME.matcher(field.getName());
             if (name.matches()) {
-                // The name must spell its value: ATTR_7F010000 must hold 0x7f010000. Eight hex
-                // digits above 7FFFFFFF overflow parseInt, which throws NumberFormatException.
-                assertEquals(field.getName(), Integer.parseInt(name.group(1), 16), field.getInt(null));
+                // The name must spell its value: ATTR_7F010000 must hold 0x7f010000. The digits
+                // parse unsigned, so ATTR_80000000 must hold 0x80000000, which is negative as an
+                // int, instead of overflowing parseInt with a NumberFormatException.
+                int spelt = Integer.parseUnsignedInt(name.group(1), 16);
+                assertEquals(field.getName(), spelt, field.getInt(null));
                 values.add(field.getInt(null));
             }
         }
@@ -67,11 +70,13 @@
             // Bits 16 to 23 hold the type byte: 0x7f0e0003 >>> 16 is 0x7f0e, and masking gives
             // 0x0e. firstEntry is null for a type with no fields, which makes this line throw.
             int typeByte = (ids.firstEntry().getValue() >>> 16) & 0xff;
-            // Starting at zero means the first id must also be positive.
+            // Ids compare unsigned, as their hex names spell them, so 0x80010000 ranks above
+            // 0x7fff0000 although it is negative as an int. Starting at zero means the first id
+            // must also be nonzero.
             int previous = 0;
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 String name = type + "." + id.getKey();
-                assertTrue(name + " rises", id.getValue() > previous);
+                assertTrue(name + " rises", Integer.compareUnsigned(id.getValue(), previous) > 0);
                 assertEquals(name + " type byte", typeByte, (id.getValue() >>> 16) & 0xff);
                 assertTrue(name + " is unique", seen.add(id.getValue()));
                 previous = id.getValue();
@@ -97,4 +102,29 @@
             assertEquals(type, ids(DRAW, type), ids(INTERACTION, type));
         }
     }
+
+    /** Hex-named ids past 7FFFFFFF, whose values are negative as ints, and one plain field. */
+    static final class HighIds {
+        public static final int ATTR_80000000 = 0x80000000;
+        public static final int STRING_FFFF0001 = 0xffff0001;
+        public static final int NOT_HEX_NAMED = 5;
+    }
+
+    /** A hex name past 7FFFFFFF that spells another value than the one it holds. */
+    static final class MisspeltHighIds {
+        public static final int ATTR_80000000 = 0x80000001;
+    }
+
+    @Test
+    public void hexNamesPastTheSignBitSpellTheirValues() throws Exception {
+        Set<Integer> expected = new TreeSet<>();
+        expected.add(0x80000000);
+        expected.add(0xffff0001);
+        assertEquals(expected, hexNamed(HighIds.class));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void misspeltHexNamesPastTheSignBitFail() throws Exception {
+        hexNamed(MisspeltHighIds.class);
+    }
 }
